A screen or fragment that registers as a player listener after the playback service has already connected never hears that the service is ready. The connect callback goes out once, to whoever is in the list at that moment, so a late listener sits idle until some unrelated broadcast happens to reach it. A fragment added to an existing activity is the common case. Listeners that join while the service is connected should be told about the connection as soon as they are added, and listeners that join before the connection should behave exactly as they do today.

Today the activity binds to the playback service in onCreate. When the binding completes, onServiceConnected registers the ActionReceiver if it is not already registered. It then loops over `listeners`, calling onServiceConnected on every non-null entry, and finally calls loadSongs. That is the only point where listeners learn that the service is ready. addListener just appends to the list and addListenerFirst just inserts at index 0. Neither of them knows whether the connection has already happened.

So a listener that arrives late misses the connect callback for good. Fragments register themselves with `baseActivity.addListener(this)`, and a fragment attached after the activity is up arrives late in exactly this way. It would probably do its first load in onServiceConnected and would then never do it. It sees nothing until a later broadcast such as a meta or play-state change happens to reach it. The cause is that the activity keeps no record of being connected, so it cannot replay the event.

I want the activity to remember whether the service is currently connected, and to give a late listener the missed callback when it is added. The record is a public boolean, `serviceConnected`, next to `receiverRegistered` and in the same style. It becomes true at the end of onServiceConnected, after the listener loop and before loadSongs. Listeners already in the list were told by the loop. Anything added from that point on, including from inside a subclass's loadSongs, is told on arrival. The flag becomes false at the start of onServiceDisconnected, and also in onDestroy. Unbinding normally does not deliver onServiceDisconnected, so without the reset in onDestroy the flag would stay set for a dead activity.

The code suggests two alternatives. One is to let each listener ask the activity whether the service is up. Every listener would then repeat the same check, and the existing ones would not benefit. The other is to fire a fresh onServiceConnected to the whole list whenever something is added. That would repeat the event to listeners that already handled it. Replaying only to the newly added listener keeps the dispatch order and the "told once per connection" contract for everyone else.

In addListener the replay sits inside the existing null check, so null still does nothing. addListenerFirst does not filter null, and dispatch skips null, so the replay there needs its own null check. The rejection of `this` still comes first and still throws. Duplicates keep their current meaning: a listener added twice while connected hears onServiceConnected twice, just as it hears every other event twice. The doc comments on both methods have to describe the new call. The comment in onServiceConnected about the receiver guard stays true.

There is one hazard. The callback runs synchronously inside addListener. If some listener calls addListener from within one of its own dispatch callbacks, the for-each loop already throws ConcurrentModificationException on the list change, as the field comment warns. The replay does not make that worse. The previewPlayer added in onCreate is unaffected, because on a fresh instance the flag is still false at that point and the connection callback arrives later. I should still check whether any existing listener already calls its own connect logic right after adding itself. If one does, it would now do that work twice.

Take a fragment added a second after the connection. Under the present lines its addListener call leaves it in the list and nothing else happens, so it gets zero calls until the next broadcast. Under the new lines it gets exactly one onServiceConnected during addListener. A fragment added before the connection gets, now as before, exactly one onServiceConnected, from the loop. After a disconnect and before a reconnect, a newly added listener gets nothing immediately and is told by the loop on reconnect.

A test should pin down four things. A listener added while connected receives one onServiceConnected immediately. A listener added before connecting receives exactly one, not two. Nothing is replayed after onServiceDisconnected or after onDestroy. addListenerFirst behaves the same way as addListener and accepts null without calling anything.

@@ -104,6 +104,11 @@
     public PreviewPlayer previewPlayer = null;
     public PlayerState currentState = null;
     public boolean receiverRegistered;
+    /**
+     * True from the end of onServiceConnected until onServiceDisconnected or onDestroy; while it
+     * is set, a newly added listener is given onServiceConnected straight away.
+     */
+    public boolean serviceConnected;
 
     /**
      * Inflated by onCreate before view binding.
@@ -236,6 +241,8 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // Unbinding does not normally deliver onServiceDisconnected, so the flag is reset here.
+        serviceConnected = false;
         // Clearing the list drops every listener reference, so any event after this reaches none.
         listeners.clear();
         super.onDestroy();
@@ -259,22 +266,31 @@
 
     /**
      * Null is ignored, but duplicates are kept, so a listener added twice is notified twice per
-     * event.
+     * event. A listener added while the service is connected missed that callback, so it is given
+     * onServiceConnected at once.
      */
     public void addListener(PlayerListener listener) {
-        if (listener != null)
+        if (listener != null) {
             listeners.add(listener);
+            if (serviceConnected) {
+                listener.onServiceConnected();
+            }
+        }
     }
 
     /**
      * Inserts at index 0 so this listener is notified before all earlier ones. Adding the activity
      * itself is rejected, because each dispatch loop would then call back into itself without end;
-     * null is not filtered here, but dispatch skips it.
+     * null is not filtered here, but dispatch skips it. Like addListener, a non-null listener
+     * added while the service is connected is given onServiceConnected at once.
      */
     public void addListenerFirst(PlayerListener listener) {
         if (listener == this)
             throw new UnsupportedOperationException("Override the method, don't add a listener");
         listeners.add(0, listener);
+        if (listener != null && serviceConnected) {
+            listener.onServiceConnected();
+        }
     }
 
     /**
@@ -302,6 +318,9 @@
 
     @Override
     public void onServiceDisconnected() {
+        // Listeners added from now on wait for the next onServiceConnected instead of being told
+        // on arrival.
+        serviceConnected = false;
         // Unregistering on disconnect lets the next onServiceConnected register a new receiver
         // instead of skipping registration.
         if (receiverRegistered) {
@@ -400,6 +419,9 @@
                 listener.onServiceConnected();
             }
         }
+        // Listeners already in the list were told by the loop; from here on, including from
+        // loadSongs, a newly added listener is told when it is added.
+        serviceConnected = true;
         loadSongs();
     }
 
